The data set tests say more than they check. The case for invalid sets expects each write to be refused before anything is stored, yet it never looks at the tables. It also cannot tell whether a set is refused for the fault it is meant to show or for some other reason. The cases for valid sets judge the result only through the class under test. We want these tests to confirm what is really stored after accepted and refused writes, and to tie each refusal to its own fault, so that a half-finished or misdirected rejection is noticed.

The weakest test here is invalidDataSetsAreNotWritten. It builds three sets, one with the id F, one reusing FT1 and one pairing fp_one with fs_2025, then loops over them and expects ValidationException from write. Its comment says each write must throw before storing anything, but the only assertions are that the exception arrives and that validate reports errors. The second half of that promise is never examined.

That gap matters because the connection in that loop probably runs with auto-commit on. The method never turns it off, and the rename test writes and closes without a commit and then expects to load the result. So a write that stores a row first and validates afterwards leaves that row behind for good, exception or not.

The set reusing FT1 is the clearest example. Suppose write replaces the stored name and then throws. The table goes from FT1 with Test set to FT1 with Taken, the catch block sees a ValidationException, validate still has errors, and the present test passes. With a comparison of the table before and after, the first list contains "FT1=Test set", the second contains "FT1=Taken", and the assertion fails with both lists in its message.

The second weakness is attribution. The id F is there to show that a one-character id is too short, but nothing shows that the id is why the set is refused. If validation also began to refuse sets without any sources, the set would still be refused and the test would still pass, even with the length rule gone. A rejection test of this kind needs a control that differs in one respect only.

The natural control is the same object with its one fault put right. After the refusal, the short set gets the id FT5 and must then be stored as "FT5=Short". The set that reused FT1 becomes FT6 and must appear as "FT6=Taken". The third set keeps its id and swaps fs_2025 for fs_2024, the pairing that the FT2 test already writes successfully. If any of these is still refused, the test was not exercising the rule it names.

Using the same object rather than a fresh one also covers something a user meets in practice: correcting a form and saving again. It assumes that a refused write does not mark the object as already stored and that validate looks at the current values. Both are probably true of DataSet, and if either is not, that is a defect I want to hear about.

This pushes me to split the loop into three tests. In a single loop the first failure hides the other two, and each set now needs its own correction, which a loop over an array expresses badly. No check is lost: every set still has to throw, the failure message still carries the id, and validate still has to report errors. These move into one shared assertion that also compares the tables.

For the tables I want to read past DataSet. Asking DataSet.getDataSet for the id F would be shorter, but what it does for an unknown id has to be checked, and a loader that shares a mistake with the writer would hide it. A plain query on a separate connection answers the question directly. It also sees only what other connections see, so work left uncommitted does not count as stored.

The column names are a small obstacle. The class setup inserts into dataset and dataset_datasource by position, and I don't want to guess names from that. Reading columns one and two by position rests on exactly the same assumption as the inserts. Each row becomes a short string such as "FT1=fp_one", and sorting in Java makes two readings comparable whatever order the database returns them in.

The comparison has to be a snapshot and not a fixed expected list, because JUnit does not promise the order of the test methods. FT2 or FT4 may or may not be present when a rejection test runs. Reading immediately before and after the refused write avoids that. For the same reason, the positive checks ask whether particular rows are present and do not compare the whole table with a constant.

The FT2 test gains from the same reader. At present it loads the set and checks the name and the replaced markers, which confirms the links only by way of the loader. Checking the rows directly shows "FT2=fp_one" and "FT2=fs_2024" in the link table. It also lets me check "FT1=fp_one" and "FT1=fs_2024" in the same step. The test's comment says one source can belong to more than one set, and a write that moved the links from FT1 to FT2 would satisfy the present assertions.

The rename test has a similar blind spot. It writes FT4 twice and looks only at the final loaded name, so it never confirms that the first write stored anything. I want "FT4=Fourth set" to be there between the two writes, and after the second I want the new name present and the old one gone. The last part would catch a second write that inserts another row, should the table allow it.

Some comments have to follow. The opening description should mention the table checks and the corrected sets. The setup comment names FT2 and FT4 as leftovers of an earlier run, and now FT3, FT5 and FT6 join them. The setup deletes everything in dataset, so repeated runs need no further cleaning. The rename test also refers to the check in the last test, which stops being accurate once that test is split, so it should describe the rule instead.

I leave the FT3 pairing as it stands. Its present comment speaks of a source type the practice schema is not used with, although the setup probably gives fs_2025 the same type as fs_2024. The exact rule lives in DataSet and still has to be checked there. What the test can honestly claim is that the pair with fs_2025 is refused and the pair with fs_2024 is accepted, and the new wording should say just that.

@@ -2,18 +2,25 @@
  * Tests DataSet against the test database. The class setup first clears the data-set tables. It
  * then seeds two source types (FP and FS), three sources, the set FT1 linking fp_one and fs_2024,
  * one type dependency, and practice 900001 using FT1. The tests load FT1 through that practice and
- * check how its markers are replaced, write new sets and read them back, and check that invalid
- * sets throw ValidationException on write. The rows these tests write stay in the tables until the
+ * check how its markers are replaced, write new sets and check both the stored rows and the sets
+ * read back, and check that invalid sets throw ValidationException on write, leave the tables as
+ * they were and are accepted once their fault is put right. The rows these tests write stay until the
  * next run's setup deletes them.
  */
 package za.co.galdafen.datamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,7 +43,7 @@
 		try {
 			Statement statement = connection.createStatement();
 			// The link table is emptied before the dataset and datasource rows it links. The
-			// deletes also remove FT2 and FT4 left by an earlier run, so the writes below don't
+			// deletes also remove FT2 to FT6 left by an earlier run, so the writes below don't
 			// meet existing ids.
 			statement.execute("DELETE FROM dataset_datasource; DELETE FROM dataset; DELETE FROM datasource;"
 					+ " DELETE FROM datasourcetype; DELETE FROM datasourcetype_dep; DELETE FROM practice WHERE id = 900001");
@@ -64,6 +71,57 @@
 		ConnectionManager.getInstance().shutdown();
 	}
 
+	/**
+	 * Reads a table without going through DataSet: each row as "first=second", sorted. The columns
+	 * are taken by position, as the inserts in the class setup give them.
+	 */
+	private static List<String> storedRows(String table) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Connection connection = TestDatabase.connect();
+		try {
+			Statement statement = connection.createStatement();
+			ResultSet result = statement.executeQuery("SELECT * FROM " + table);
+			while (result.next()) {
+				rows.add(result.getString(1) + "=" + result.getString(2));
+			}
+			statement.close();
+		} finally {
+			connection.close();
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** Checks that writing the set throws and leaves the sets and their source links as they were. */
+	private static void assertRejected(DataSet dataSet) throws Exception {
+		List<String> setsBefore = storedRows("dataset");
+		List<String> linksBefore = storedRows("dataset_datasource");
+		Connection connection = TestDatabase.connect();
+		try {
+			dataSet.write(connection);
+			fail("written: " + dataSet.getId());
+		} catch (ValidationException expected) {
+			// The rejected set also reports errors from validate(), so write's rejection and
+			// validate agree.
+			assertTrue(dataSet.validate().hasErrors());
+		} finally {
+			connection.close();
+		}
+		assertEquals(setsBefore, storedRows("dataset"));
+		assertEquals(linksBefore, storedRows("dataset_datasource"));
+	}
+
+	/** Checks that the set can be written and that its row is then in the table. */
+	private static void assertWritten(DataSet dataSet) throws Exception {
+		Connection connection = TestDatabase.connect();
+		try {
+			dataSet.write(connection);
+		} finally {
+			connection.close();
+		}
+		assertTrue(storedRows("dataset").contains(dataSet.getId() + "=" + dataSet.getName()));
+	}
+
 	@Test
 	public void practiceSqlRunsAgainstTheSchemasOfItsDataSet() throws Exception {
 		DataSet dataSet = DataSet.getDataSetForPractice(900001L);
@@ -98,6 +156,11 @@
 			connection.close();
 		}
 
+		assertTrue(storedRows("dataset").contains("FT2=Second set"));
+		// FT2 has its own links, and FT1 keeps the links to the sources they share.
+		assertTrue(storedRows("dataset_datasource").containsAll(
+				Arrays.asList("FT1=fp_one", "FT1=fs_2024", "FT2=fp_one", "FT2=fs_2024")));
+
 		// Loaded afresh by id, so this reads what was committed and not the object built above.
 		DataSet loaded = DataSet.getDataSet("FT2");
 		assertEquals("Second set", loaded.getName());
@@ -115,49 +178,59 @@
 		Connection connection = TestDatabase.connect();
 		try {
 			dataSet.write(connection);
+			assertTrue(storedRows("dataset").contains("FT4=Fourth set"));
 			dataSet.setName("Fourth set renamed");
-			// A second write of the same object must not be rejected as a taken id; the check in
-			// the last test applies only to a different set reusing FT1.
+			// A second write of the same object must not be rejected as a taken id; that check
+			// applies only to a different set reusing an id.
 			dataSet.write(connection);
 		} finally {
 			connection.close();
 		}
 
 		assertEquals("Fourth set renamed", DataSet.getDataSet("FT4").getName());
-	}
-
-	@Test
-	public void invalidDataSetsAreNotWritten() throws Exception {
-		// too short an id; an id already taken; a source of a type the practice schema is not used with
+		// The new name replaces the old one; no row with the old name is left beside it.
+		assertTrue(storedRows("dataset").contains("FT4=Fourth set renamed"));
+		assertFalse(storedRows("dataset").contains("FT4=Fourth set"));
+	}
+
+	@Test
+	public void dataSetWithTooShortAnIdIsNotWritten() throws Exception {
 		DataSet shortId = DataSet.createDataSet();
 		// A one-character id is too short.
 		shortId.setID("F");
 		shortId.setName("Short");
+		assertRejected(shortId);
+
+		// Only the id changes, so the id was what kept the set out.
+		shortId.setID("FT5");
+		assertWritten(shortId);
+	}
+
+	@Test
+	public void dataSetWithATakenIdIsNotWritten() throws Exception {
 		DataSet taken = DataSet.createDataSet();
 		// FT1 already exists from the class setup.
 		taken.setID("FT1");
 		taken.setName("Taken");
+		assertRejected(taken);
+		assertTrue(storedRows("dataset").contains("FT1=Test set"));
+
+		// The same set under a free id is fine.
+		taken.setID("FT6");
+		assertWritten(taken);
+	}
+
+	@Test
+	public void dataSetWithUnrelatedSourcesIsNotWritten() throws Exception {
 		DataSet unrelated = DataSet.createDataSet();
 		unrelated.setID("FT3");
 		unrelated.setName("Unrelated codes");
 		unrelated.setDataSources(new DataSource[] { DataSource.getDataSource("fp_one"), DataSource.getDataSource("fs_2025") });
 
-		Connection connection = TestDatabase.connect();
-		try {
-			for (DataSet dataSet : new DataSet[] { shortId, taken, unrelated }) {
-				try {
-					// Each write must throw before storing anything; returning normally fails the
-					// test with the id named.
-					dataSet.write(connection);
-					fail("written: " + dataSet.getId());
-				} catch (ValidationException expected) {
-					// The rejected set also reports errors from validate(), so write's rejection
-					// and validate agree.
-					assertTrue(dataSet.validate().hasErrors());
-				}
-			}
-		} finally {
-			connection.close();
-		}
+		assertRejected(unrelated);
+
+		// With fs_2024 in place of fs_2025 the set holds the same pair as FT1 and is accepted.
+		unrelated.setDataSources(new DataSource[] { DataSource.getDataSource("fp_one"), DataSource.getDataSource("fs_2024") });
+		assertWritten(unrelated);
 	}
 }
